Picking a photo in the camera album can run the app out of memory. The tapped file is decoded at its full camera resolution, so a 4000×3000 picture becomes a bitmap of about 48 MB before the host ever sees it. On devices with a modest heap this can crash the app on a single tap. The host only needs something the size of the screen.

The selected photo should instead arrive scaled down to roughly screen size. Unreadable files should still yield null, as they do today, and the rest of the callback contract should stay the same.

When a grid item is tapped, `onItemClick` looks up the path in the first folder and passes it straight to `BitmapFactory.decodeFile(path)`. It then hands the result to `listener.onPhotoSelected`. No options are set, so the decoder allocates the full pixel count of the source image in ARGB_8888, at four bytes per pixel. The interface comment even states this: the bitmap "is decoded at full resolution". For a camera album, where nearly every entry is a multi-megapixel photo, this is the weakest point of the screen.

The cause is the missing sample size. `BitmapFactory` can cut memory by a power of two per side if `inSampleSize` is set before decoding. To choose that value, the source dimensions must be known first. The usual way to get them is a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. So the fix decodes twice: once for the bounds, then once for real with the computed sample size.

For the target size I use the screen, read through `getResources().getDisplayMetrics()`. This view is a full-screen album, and the host probably shows or crops the chosen picture at display size, so anything much larger is wasted. I considered sizing against this view's measured width and height. But the view hides itself on return and may have odd dimensions while laid out, and the display metrics are always available. I also considered matching width against width and height against height, as the common Android sample does. That breaks when orientations differ. A landscape 4000×3000 photo on a portrait 1080×2340 screen fails the height test at the first halving, stays at sample size 1, and saves nothing. Comparing the photo's longer side with the screen's longer side avoids that mismatch.

The loop keeps doubling the sample size while the longer side divided by the sample size is still strictly greater than the screen's longer side. Take a 4000×3000 photo on a screen whose longer side is 2340. Today it decodes to 4000×3000, about 48 MB. With the new logic, 4000 exceeds 2340, so the sample size becomes 2, and 2000 does not exceed 2340, so it stops there. The bitmap is 2000×1500, about 12 MB. A 1920×1080 image on the same screen does not exceed 2340 at all, so it stays at sample size 1 and decodes exactly as before. Small images are never made worse.

I did not use the stricter rule of halving while either side exceeds the matching screen side. It would shrink the 4000×3000 example to 1000×750 on a 1080-wide portrait screen. That is visibly soft for a picker whose result is probably shown full screen. Bounding only the longer side keeps the result at least half the screen's longer dimension, which is a reasonable trade.

Edge cases: if the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns a sample size of 1, and the second `decodeFile` returns null exactly as the single call does now, so the documented null case is kept. A zero or negative screen metric is guarded the same way. Everything else in `onItemClick` is untouched: the listener null check, the first-folder lookup and the position indexing. The unused `bitmap` field also stays, since it has nothing to do with this problem.

Beyond the click handler, the interface comment on `AlbumListener` has to change because it promises full resolution, which will no longer be true. It should now say the bitmap is subsampled so its longer side is at most the screen's longer side, and still null if the file cannot be decoded. The code needs a new `DisplayMetrics` import, and the two private helpers sit next to `initView`.

A test should pin down the sample-size arithmetic as a pure function. It should check that 4000×3000 against a longer side of 2340 gives 2, that 1920×1080 gives 1, that 8000×6000 gives 4, and that non-positive dimensions give 1. An instrumented check should confirm that an unreadable path still reaches `onPhotoSelected` as null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Host callbacks; onPhotoSelected gets the result of BitmapFactory.decodeFile, which is
-     * decoded at full resolution and is null if the file cannot be decoded.
+     * Host callbacks; onPhotoSelected gets the result of BitmapFactory.decodeFile, subsampled by a
+     * power of two so that its longer side is at most the screen's longer side, and null if the
+     * file cannot be decoded.
      */
     public interface AlbumListener {
         void onReturn();
@@ -104,7 +106,9 @@
             public void onItemClick(View view, int position, boolean isCameraShown) {
                 if (listener != null) {
                     // photos are always taken from the first folder
-                    Bitmap bitmap = BitmapFactory.decodeFile(items.get(0).getPhotoPaths().get(position));
+                    // Decoded scaled down to screen size so large camera photos do not exhaust the
+                    // heap.
+                    Bitmap bitmap = decodeScaledBitmap(items.get(0).getPhotoPaths().get(position));
                     listener.onPhotoSelected(bitmap);
                 }
             }
@@ -124,6 +128,35 @@
         });
     }
 
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so the sample size is chosen before any pixel
+        // memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Longer side is compared with longer side so a landscape photo on a portrait screen is
+        // still reduced.
+        int longSide = Math.max(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        while (longSide / inSampleSize > reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public AlbumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
